The work-time table keeps rows in the order they arrive. A new interval added through the pane lands below every existing row, so a break added after a full working day shows up after the day's end. Sorting the rows would not be enough on its own: the table finds which end belongs to which start by scanning rows by position and type. Once same-type intervals overlap, or a zero-length interval appears, that scan produces wrong intervals or deletes the wrong rows. The table should always read in time order, and reading, adding and removing intervals should stay exact whatever the order.

Today `setEntries` turns each interval into a START row and an END row and keeps them in the order of the given list. `addEntry` rebuilds the list from `getEntries` and appends the new interval after everything else. Its own comment admits that the new rows are not sorted by time. `TableEntry` already implements `Comparable`, and the `compareTo` comment describes a sensible chronological order: by time, END before START at equal times, WORK before other types. Nothing here calls it, though. The ordering exists but the table does not use it.

The harder part is how rows are paired. `getEntries` takes each START row and scans forward for the first later END row of the same type. `removeEntries` walks forward from a START, or backward from an END, to the first row of the same type, whatever its start/end kind. Both only work because rows happen to sit in insertion order, each START followed somewhere by its own END with no other row of that type in between. Sorting the list breaks that assumption at once.

Here is an example with the present lines. Suppose `setEntries` gets work 08:00–16:00 and the user then adds a pause 12:00–12:30. The rows become work 08:00 start, work 16:00 end, pause 12:00 start, pause 12:30 end, so the pause sits below the end of the day. With the new lines the same calls give work 08:00 start, pause 12:00 start, pause 12:30 end, work 16:00 end, which is the order a person reads a day in.

Now take two overlapping work intervals, 08:00–12:00 and 10:00–14:00, in sorted order: row 0 work start 08:00, row 1 work start 10:00, row 2 work end 12:00, row 3 work end 14:00. The scanning `getEntries` would pair both starts with the 12:00 end and return 08:00–12:00 and 10:00–12:00, losing 14:00. The walking `removeEntries`, asked to remove row 0, would mark {0, 1}: two starts, leaving two orphaned ends. A zero-length interval at 09:00 fails on its own, because `compareTo` puts its END before its START. The forward scan then never finds the end, and the interval silently disappears from `getEntries`.

So the pairing has to stop depending on position. I give every `TableEntry` a `partner` field that points to the other row of the same interval, set once by a small factory, `createPair`. `getEntries` then turns each START row into an interval ending at its partner's time. `removeEntries` marks the selected row and the row holding its partner. With links, the overlapping example reads back as 08:00–12:00 and 10:00–14:00, and removing row 0 marks {0, 2}. The pause example still gives one work interval 08:00–16:00 and one pause 12:00–12:30, and selecting row 0 marks {0, 3}.

I thought about keeping the scans and making them smarter, for example by counting open starts of each type like bracket matching. But that still guesses which end belongs to which start when same-type intervals overlap, and it breaks for the zero-length case where the end sorts first. The model creates both rows together, so it already knows the answer, and storing it is simpler than recomputing it. The link is deliberately left out of `equals` and `hashCode`: two intervals can have equal rows, and including a reference that points back would also recurse.

That same point shapes how `removeEntries` finds the partner's row. `List.indexOf` compares with `equals`, so with two work intervals both starting at 08:00 it could return the other interval's start row. I use a private identity search, `indexOfRow`, that compares with `==`. The existing tail of `removeEntries` stays as it is. It sorts the marked indices through the `TreeSet`, reverses them and removes by position, and that is still correct. If a partner cannot be found, only the selected row is marked, instead of walking past the end of the list as the old loop could.

For ordering, `setEntries` builds the rows through a shared `toRows` helper, which keeps the existing PAUSE/WORK type mapping, and then calls `Collections.sort`. That sort is stable, so rows that compare equal keep the order of the given intervals. `addEntry` no longer rebuilds the whole list. It turns the new interval into linked rows with the same helper and inserts each row behind the last row that does not sort after it, using `insertionIndex`. That is the same position a stable sort would give a row appended at the end, so both paths agree. Existing rows keep their object identity, which keeps their links valid. If `tableEntries` is still null, `addEntry` starts an empty list, as the old rebuild effectively did. The old comment about dropping unmatched starts no longer applies, because rows now only ever exist in linked pairs, and the comment goes away.

Because the list is now really sorted, `compareTo` has to obey its contract. It has two problems. First, it calls `time.compareTo` directly, so an interval without a start or end time, which probably can come in, would make the sort throw. I order rows without a time after all others. Second, when the start/end kinds match and neither type is WORK but the types differ, for example PAUSE and the null that `toRows` uses for other types, it returns 1 in both directions. That asymmetry can make the sort reject the comparator. I make such types compare equal, which fits the documented rule "WORK before any other type", and the stable sort then keeps them in input order.

In `getEntries` I keep the iterator loop and the anonymous `TimeEntry` as they are, and replace only the inner scan with a look-up of the partner. The partner is used only if it exists and is really an END row. The `index` counter, which only served `listIterator`, is no longer needed. I update the example in the comment to the work-with-pause day, so the "four-row list above" that the `removeEntries` comment refers to still matches its new {0, 3} result.

A caller will notice a few things. The table rows, and what `getEntryAt` returns for a row, now follow time order instead of arrival order. `getEntries` returns intervals in the order of their start rows, which is chronological. `addEntry` adds its two rows in place and leaves the other rows alone. The pane that shows difference times sorts its intervals before handing them over anyway, so it sees the same set of intervals as before. Code that saves `getTimeEntries` gets the same intervals, now also correct for overlaps. Listeners still get one whole-table `TableModelEvent` per call.

A test should cover several cases. `setEntries` followed by `addEntry` must yield chronologically ordered rows. Round-tripping the overlapping work intervals through `getEntries` must give 08:00–12:00 and 10:00–14:00. A zero-length interval must survive that round trip. `removeEntries` on one row of an interleaved pair must remove exactly that interval. Two intervals with equal start rows, where only one is removed, must leave the other intact. It is also worth pinning down that sorting a list containing a null type next to PAUSE, or a null time, no longer throws.

@@ -46,6 +46,13 @@
 		
 		private WorkingTimeType workingTimeType;
 
+		/**
+		 * The other row of the same interval: the END row for a START row and the START row for
+		 * an END row. It is not part of equals and hashCode, because rows of different intervals
+		 * may be equal to each other.
+		 */
+		private TableEntry partner;
+
 		public TableEntry(Date time, StartEnd startEnd,
 				WorkingTimeType workingTimeType) {
 			super();
@@ -67,13 +74,27 @@
 		}
 
 		/**
-		 * Orders by time first. At equal times an END comes before a START, and for the same
-		 * start/end kind WORK comes before any other type. For example, a work end at 12:00 sorts
-		 * before a pause start at 12:00.
+		 * The other row of the same interval, or null if the row was never paired.
+		 */
+		public TableEntry getPartner() {
+			return partner;
+		}
+
+		/**
+		 * Orders by time first, with rows without a time after all others. At equal times an END
+		 * comes before a START, and for the same start/end kind WORK comes before any other type,
+		 * while other types count as equal. For example, a work end at 12:00 sorts before a pause
+		 * start at 12:00. The table keeps its rows in this order.
 		 */
 		@Override
 		public int compareTo(TableEntry o) {
-			int d = time.compareTo(o.time);
+			int d;
+			if(time == null || o.time == null) {
+				d = time == o.time ? 0 : (time == null ? 1 : -1);
+			}
+			else {
+				d = time.compareTo(o.time);
+			}
 			if(d == 0) {
 				if(startEnd == o.startEnd) {
 					if(workingTimeType == o.workingTimeType) {
@@ -82,7 +103,7 @@
 					else if(workingTimeType == WorkingTimeType.WORK) {
 						d = -1;
 					}
-					else {
+					else if(o.workingTimeType == WorkingTimeType.WORK) {
 						d = 1;
 					}
 				}
@@ -250,14 +271,24 @@
 	}
 
 	/**
-	 * Each interval becomes a START row followed by an END row with the same type. Only PAUSE and
-	 * WORK are copied; any other type leaves the row type null. The event built from only the
-	 * model tells listeners that all rows may have changed.
+	 * Each interval becomes a START row and an END row with the same type, linked to each other.
+	 * Only PAUSE and WORK are copied; any other type leaves the row type null. The rows are then
+	 * sorted as TableEntry.compareTo orders them. The sort is stable, so rows that compare equal
+	 * keep the order of the given intervals. The event built from only the model tells listeners
+	 * that all rows may have changed.
 	 */
 	public void setEntries(List<? extends TimeEntry> timeEntries) {
-		tableEntries = timeEntries.stream()
+		tableEntries = toRows(timeEntries);
+		Collections.sort(tableEntries);
+		fireTableModelChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Turns the intervals into linked START and END rows in the given order, without sorting.
+	 */
+	private static List<TableEntry> toRows(List<? extends TimeEntry> timeEntries) {
+		return timeEntries.stream()
 				.map(o -> {
-					List<TableEntry> l = new ArrayList<>();
 					WorkingTimeType wt = null;
 					switch (o.getWorkingTimeType()) {
 					case PAUSE:
@@ -269,36 +300,46 @@
 					default:
 						break;
 					}
-					l.add(new TableEntry(o.getStart(), StartEnd.START, wt));
-					l.add(new TableEntry(o.getEnd(), StartEnd.END, wt));
-					return l; 
+					return createPair(o.getStart(), o.getEnd(), wt);
 				})
 				.flatMap(o -> o.stream())
-				.collect(Collectors.toList());
-		fireTableModelChanged(new TableModelEvent(this));
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Creates the START and END row of one interval and links them to each other.
+	 */
+	private static List<TableEntry> createPair(Date start, Date end, WorkingTimeType workingTimeType) {
+		TableEntry startEntry = new TableEntry(start, StartEnd.START, workingTimeType);
+		TableEntry endEntry = new TableEntry(end, StartEnd.END, workingTimeType);
+		startEntry.partner = endEntry;
+		endEntry.partner = startEntry;
+		List<TableEntry> l = new ArrayList<>();
+		l.add(startEntry);
+		l.add(endEntry);
+		return l;
 	}
 	
 	
 	/**
-	 * For each START row, scans forward for the first END row of the same type and pairs the two
-	 * into an interval. For example, rows work 08:00 start, work 12:00 end, pause 12:00 start,
-	 * pause 12:30 end give two intervals. A START with no later match is dropped. The capacity
-	 * assumes two rows per interval.
+	 * Turns every START row into an interval that ends at the time of the END row linked to it,
+	 * in the order of the START rows. For example, rows work 08:00 start, pause 12:00 start, pause
+	 * 12:30 end, work 16:00 end give a work interval from 08:00 to 16:00 and a pause interval from
+	 * 12:00 to 12:30. A START row without a linked END row is dropped. The capacity assumes two
+	 * rows per interval.
 	 */
 	public Collection<TimeEntry> getEntries() {
 		if(tableEntries == null) {
 			return Collections.emptyList();
 		}
 		List<TimeEntry> entries = new ArrayList<>(tableEntries.size() / 2);
-		int index = 0;
 	    Iterator<TableEntry> iter = tableEntries.iterator();
 	    while (iter.hasNext()) {
 	    	TableEntry next = iter.next();
 	    	if(next.getStartEnd() == StartEnd.START) {
-	    		Iterator<TableEntry> iter2 = tableEntries.listIterator(index + 1);
-	    		while(iter2.hasNext()) {
-	    			final TableEntry next2 = iter2.next();
-	    			if(next2.getStartEnd() == StartEnd.END && next2.getWorkingTimeType() == next.getWorkingTimeType()) {
+	    		final TableEntry next2 = next.getPartner();
+	    		if(next2 != null) {
+	    			if(next2.getStartEnd() == StartEnd.END) {
 	    				entries.add(new TimeEntry() {
 							
 							@Override
@@ -316,11 +357,9 @@
 								return next2.getTime();
 							}
 						});
-	    				break;
 	    			}
 	    		}
 	    	}
-	    	index++;
 	    }
 		return entries;
 	}
@@ -330,10 +369,11 @@
 	}
 
 	/**
-	 * For each selected row, walks forward from a START or backward from an END until it reaches a
-	 * row of the same type, and marks both rows. The TreeSet drops duplicates, so selecting both
-	 * rows of one interval marks each row once, and it sorts the indices in ascending order. For
-	 * example, selecting row 0 in the four-row list above marks {0, 1}.
+	 * For each selected row, marks the row and the other row of its interval, found through the
+	 * link between the two rows and not by position or type, so rows of other intervals lying in
+	 * between do not matter. The TreeSet drops duplicates, so selecting both rows of one interval
+	 * marks each row once, and it sorts the indices in ascending order. For example, selecting
+	 * row 0 in the four-row list above marks {0, 3}.
 	 */
 	public void removeEntries(int[] rows) {
 		Collection<Integer> toRemove = new TreeSet<>();
@@ -342,26 +382,9 @@
 			int index = rows[i];
 			toRemove.add(index);
 			TableEntry tableEntry = getEntryAt(index);
-			Integer direction = null;
-			switch (tableEntry.getStartEnd()) {
-			case START:
-				direction = 1;
-				break;
-			case END:
-				direction = -1;
-				break;
-			default:
-				break;
-			}
-			int j = index + direction;
-			// walk towards the matching counterpart of the same working time type
-			while(true) {
-				TableEntry tableEntry2 = getEntryAt(j);
-				if(tableEntry.getWorkingTimeType() == tableEntry2.getWorkingTimeType()) {
-					toRemove.add(j);
-					break;
-				}
-				j += direction;
+			int partnerIndex = indexOfRow(tableEntry.getPartner());
+			if(partnerIndex >= 0) {
+				toRemove.add(partnerIndex);
 			}
 			i++;
 		}
@@ -377,12 +400,12 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the current intervals plus the new one, so the new start and end rows
-	 * are appended after all existing rows and not sorted by time. The rebuild also drops any
-	 * start row that has no matching end.
+	 * Inserts the start and end rows of the new interval at their place in the time order, behind
+	 * any rows that compare equal to them, and leaves all other rows as they are. The type is
+	 * copied as in setEntries.
 	 */
 	public void addEntry(Date start, Date end, WorkingTimeType workingTimeType) {
-		List<TimeEntry> timeEntries = new LinkedList<>(getEntries());
+		List<TimeEntry> timeEntries = new LinkedList<>();
 		timeEntries.add(new TimeEntry() {
 			
 			@Override
@@ -400,7 +423,41 @@
 				return end;
 			}
 		});
-		setEntries(timeEntries);
+		if(tableEntries == null) {
+			tableEntries = new ArrayList<>();
+		}
+		for(TableEntry row : toRows(timeEntries)) {
+			tableEntries.add(insertionIndex(row), row);
+		}
+		fireTableModelChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Position behind the last row that sorts before or together with the given row, so the rows
+	 * stay ordered by TableEntry.compareTo.
+	 */
+	private int insertionIndex(TableEntry row) {
+		int index = tableEntries.size();
+		while(index > 0 && tableEntries.get(index - 1).compareTo(row) > 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of exactly this row object, or -1. Compares by identity, because two intervals may
+	 * have rows that are equal, such as two work intervals starting at the same time.
+	 */
+	private int indexOfRow(TableEntry row) {
+		if(row == null || tableEntries == null) {
+			return -1;
+		}
+		for(int i = 0; i < tableEntries.size(); i++) {
+			if(tableEntries.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
